The report filter screen accepts any pair of dates. A user can pick a from date later than the to date and press the report button, and the screen sends that reversed range to the server anyway. The user then waits through the spinner and a download only to get an empty or confusing PDF, with nothing pointing to the cause. The screen should catch a reversed range before anything is requested, explain the problem, and mark the to-date field. The mark should go away once a date is picked again or the form is reset.

Today the report button in onClick checks only one thing before acting: that msPrintMethod is not empty. If it has a value, viewPDF runs, which checks the storage permission and starts ShowPDF. ShowPDF calls getRequestFromMethod, which reads the two date fields. Each filled field is converted from the "dd-MM-yyyy" pattern to "dd/MMM/yyyy", and an empty one is sent as an empty string. Nothing ever compares the two dates. A reversed range therefore goes straight into InvoiceDateFrom/InvoiceDateTo, OrderDateFrom/OrderDateTo, EntryDateFrom/EntryDateTo or DateFrom/DateTo, depending on the method.

Here is an example. Take an Outstanding report with the from field set to 15-04-2017 and the to field set to 01-04-2017. Under the present lines the request carries InvoiceDateFrom 15/Apr/2017 and InvoiceDateTo 01/Apr/2017. The spinner shows, the server is called, and on success a file is downloaded and opened. Most likely it is an empty report. Under the new lines, pressing the report button shows an error dialog saying the to date cannot be earlier than the from date. The to-date field gets an error mark, and neither the permission check nor ShowPDF runs. With from 01-04-2017 and to 15-04-2017, or with both set to the same day, nothing changes: the check passes and the flow continues exactly as before.

The check belongs in onClick, in the same condition that already guards on msPrintMethod. That keeps the unknown-type case untouched: with no print method the button still does nothing, and the date check is not even evaluated. I could put the check at the top of viewPDF instead. But viewPDF is also the path that asks for the permission, and the validation should run before that dialog so the user is not asked for storage access for a request that will be refused. It cannot go in getRequestFromMethod either. That method runs from doInBackground, where no dialog can be shown. Returning null from it would just send a null body to the server.

To compare the dates I have to parse the field text. The only statement of that text's pattern is the "dd-MM-yyyy" source pattern passed to Common.getConvertedDate. The picker fills the fields through Common.getDateText, which probably writes that same pattern, since the request conversion already relies on it. I pull the pattern into a single constant, FIELD_DATE_FORMAT, and use it both in getRequestFromMethod and in the new parser. The two readings of the field then cannot drift apart. The value stays "dd-MM-yyyy", so the request body is byte for byte what it is today.

The parser uses a SimpleDateFormat with that pattern and Locale.getDefault(). That is probably the locale Common formats with. Lenient parsing is turned off, so an odd value is rejected instead of being rolled over into another date. An empty field or a value that fails to parse returns null. The range check treats a null on either side as nothing to compare and lets the request go on. That matters for three reasons. An empty from or to date is a normal, supported filter that means "no bound", and the request sends an empty string for it. The form must keep allowing one-sided ranges. And if Common.getDateText happens to write something the parser does not read, the worst result is that the check does nothing, which is today's behaviour, rather than blocking every report. For the same reason I do not log the parse failure. Returning null there is a deliberate fall-through, not an error.

Only a strict "after" counts as reversed, so equal dates pass. A single-day report is a legitimate choice.

For the feedback I use Common.showErrorDialog with a literal message. The fragment already calls it with plain strings for server responses, and the storage-permission Toast is also a literal, so this matches the file's style. I also call setError on moEtToDate. The date fields are bound as TextInputEditText without their layouts, so the TextView error is what is available. Since these fields open a picker on click and probably never hold focus, the error popup may not show, which is why the dialog carries the actual message and the mark only points at the field.

An error mark that outlives its cause would be misleading, so it has to be cleared in three situations. The first is at the start of every check, so a range that is valid now carries no stale mark. The second is in onDateSet after either field is filled, because moving the from date earlier fixes the range just as well as moving the to date later. The third is in the reset branch of onClick. clearForm only empties text, so reset also has to clear the errors. A small clearDateErrors helper covers all three and resets both fields, even though only the to-date field is marked now.

The top-of-file description says the report button first checks the storage permission. That stops being true, so I update it to say the date range is checked first. The comment in onClick about the unknown type gets a sentence about the new guard, and the reset branch gets one about clearing marks. The comment in getRequestFromMethod still describes what happens, since a filled date is still passed with the two pattern strings, so it can stay.

Nothing a caller relies on moves. newInstance and the fragment class keep their signatures. onClick and onMasterClick keep their names and parameters, so the generated view binding still calls them the same way. Dashboard still creates the fragment with its type string. The server methods, their parameter names and their date formats are unchanged. The only visible difference is that a reversed range no longer reaches the server.

The imports grow by ParseException, SimpleDateFormat, Date and Locale, all from the standard library. The new methods are private, so nothing outside the fragment can start depending on them.

A test should check several cases. Filling the fields with 15-04-2017 and 01-04-2017 and clicking the report button should show the error dialog, set an error on the to-date field, and start neither the permission request nor ShowPDF. Same-day and correctly ordered ranges should go on to viewPDF. A range with only one date filled should also go through. After a blocked click, pressing reset should leave both fields without errors, and so should picking a new date through the picker. It is also worth checking that a type with no print method still does nothing on the report button even when the dates are reversed. That confirms the new check sits behind the existing guard rather than replacing it.

@@ -3,7 +3,9 @@
  * type passed in the "Type" argument, then fetches the report and opens it as a PDF. Supplier and
  * customer choices are made in the MasterSelect activity and come back through onActivityResult,
  * which stores their ids in the mi* fields. Dates come from a date picker. Pressing the report
- * button first checks the storage permission. ShowPDF then builds a JSON request from those ids
+ * button first checks that the from date is not later than the to date, showing an error and
+ * stopping there if it is, and then checks the storage permission. ShowPDF then builds a JSON
+ * request from those ids
  * and dates and calls the server method held in msPrintMethod. On success it hands its progress
  * dialog and the returned file URL to DownloadPDF, which saves the file and opens it.
  */
@@ -52,7 +54,11 @@
 import butterknife.Unbinder;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -91,6 +97,12 @@
     View moView;
 
     /**
+     * Pattern of the text in the date fields. The request conversion and the range check both
+     * read the fields with it.
+     */
+    private static final String FIELD_DATE_FORMAT = "dd-MM-yyyy";
+
+    /**
      * msType holds the raw "Type" argument. msPrintMethod is the server method name derived from
      * it and stays null for an unrecognised type.
      */
@@ -189,11 +201,14 @@
     @OnClick({R.id.btnReport, R.id.btnReset, R.id.etFromDate, R.id.etToDate})
     public void onClick(View v) {
         if (v.getId() == R.id.btnReport) {
-            // With no print method, as for an unknown type, the report button does nothing.
-            if (!TextUtils.isEmpty(msPrintMethod))
+            // With no print method, as for an unknown type, the report button does nothing. A
+            // from date later than the to date stops here, before the permission check.
+            if (!TextUtils.isEmpty(msPrintMethod) && isDateRangeValid())
                 viewPDF();
         } else if (v.getId() == R.id.btnReset) {
             clearForm(moLlRoot);
+            // clearForm only empties text, so any date range mark is removed separately.
+            clearDateErrors();
             miSupplierGroupId = 0;
             miCustomerGroupId = 0;
             miSupplierId = 0;
@@ -272,6 +287,8 @@
                 } else {
                     moEtToDate.setText(lsDate);
                 }
+                // Either new date may fix a reversed range, so an earlier mark is dropped.
+                clearDateErrors();
             }
         }, liYear, liMonth, liDay);
         loDatePicker.show();
@@ -348,10 +365,10 @@
         // An empty date field goes to the request as an empty string. A filled one is passed, with
         // the two pattern strings, to Common.getConvertedDate.
         if (moEtFromDate.length() > 0)
-            lsFromDate = Common.getConvertedDate(moEtFromDate.getText().toString(), "dd-MM-yyyy", "dd/MMM/yyyy");
+            lsFromDate = Common.getConvertedDate(moEtFromDate.getText().toString(), FIELD_DATE_FORMAT, "dd/MMM/yyyy");
 
         if (moEtToDate.length() > 0)
-            lsToDate = Common.getConvertedDate(moEtToDate.getText().toString(), "dd-MM-yyyy", "dd/MMM/yyyy");
+            lsToDate = Common.getConvertedDate(moEtToDate.getText().toString(), FIELD_DATE_FORMAT, "dd/MMM/yyyy");
 
         JSONObject loObject = new JSONObject();
 
@@ -430,6 +447,51 @@
         return loObject.toString();
     }
 
+    /**
+     * Checks that the from date is not later than the to date. An empty or unreadable field is
+     * not compared and the request goes on as before, so one-sided ranges still work. Equal dates
+     * pass. On a reversed range the to-date field is marked and an error dialog is shown.
+     */
+    private boolean isDateRangeValid() {
+        clearDateErrors();
+
+        Date loFromDate = parseFieldDate(moEtFromDate.getText().toString());
+        Date loToDate = parseFieldDate(moEtToDate.getText().toString());
+
+        if (loFromDate == null || loToDate == null)
+            return true;
+
+        if (loFromDate.after(loToDate)) {
+            String lsMessage = "To date cannot be earlier than from date";
+            moEtToDate.setError(lsMessage);
+            Common.showErrorDialog(getActivity(), lsMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a date field's text with FIELD_DATE_FORMAT and returns null for empty or unreadable
+     * text.
+     */
+    private Date parseFieldDate(String fsDate) {
+        if (TextUtils.isEmpty(fsDate))
+            return null;
+
+        SimpleDateFormat loFormat = new SimpleDateFormat(FIELD_DATE_FORMAT, Locale.getDefault());
+        loFormat.setLenient(false);
+        try {
+            return loFormat.parse(fsDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private void clearDateErrors() {
+        moEtFromDate.setError(null);
+        moEtToDate.setError(null);
+    }
+
     public void viewPDF() {
         // Request code 1 must match the case handled in onRequestPermissionsResult.
         final int WRITE_EXTERNAL_STORAGE = 1;
